The sticky section header overlay always sits flush against the very top of the scroll frame. Screens that draw a toolbar, search bar or status area over the top of this view have no way to pin the header lower, so the pinned header ends up hidden behind that bar. Sections also switch, and the push-up animation also starts, at the frame's top edge rather than where the header actually sits. Please make the pinned position configurable as a top margin in pixels, and keep section switching and pushing consistent with it. The default must behave exactly as today.

Today the overlay is placed in onLayout at a vertical position of mHeadOffsetY, which getHeadState sets to 0 in the steady state and to a negative value while the next section's header pushes the current one up. Nothing else shifts it, so the overlay's top edge is always the frame's top edge. The class already declares an `mHeadMarginTop` field initialised to 0, but nothing reads or writes it. That looks like the natural home for this option, and the gap is real: there is no way to move the pinned header.

Moving the overlay alone would not be enough. Three things decide where the header lives. The first is the overlay's layout position. The second is which child counts as "first visible", because that selects the section through getHeadPosition. The third is the pushing test in getHeadState, which compares the distance between the last child of the current section and the viewport top against mHeadHeight. If only the layout moved down by a margin, the section would still switch when content crossed the frame's top. That crossing happens behind the bar, while the overlay shows the old header lower down. Pushing would also begin too late, and the two headers would visually overlap. All three have to measure from the same line: the frame's top plus the margin.

For the layout I shift both edges by mHeadMarginTop. The overlay then spans from mHeadMarginTop + mHeadOffsetY to mHeadMarginTop + mHeadHeight + mHeadOffsetY. mHeadOffsetY keeps its meaning as an offset that is 0 or negative, but it becomes relative to the margin line instead of the frame top. I correct the comment on that field and the comment in onLayout that talks about "the frame's top plus mHeadOffsetY".

For the first-visible lookup I want to avoid changing the public getFirstVisiblePosition. External code may rely on its current meaning of "first child whose bottom is below the scroll offset". So I move its loop into a private scan that takes an offset and accepts the first child, in top order, whose bottom minus getScrollY() exceeds that offset. getFirstVisiblePosition becomes a call with offset 0. That is the same comparison, `> 0`, so it returns exactly what it returns now, including -1 when nothing qualifies and 0 when there is no content. reflashHeadView is the one place that should honour the margin, so it calls the scan with mHeadMarginTop. The null-child log message stays as it is.

An alternative the code suggests is to fold the margin into getFirstVisiblePosition itself, since the field already exists. That silently changes a public method's result whenever a margin is set, and a method named that way should keep answering the plain question. A second alternative is to offset scrollY when scrollTo forwards it. But then the content scrolls by a different amount than the caller asked for, and that is wrong.

In getHeadState the pushing test currently computes `top = childView.getBottom() - mDirectChild.getScrollY()`, which is the child's bottom on screen. I subtract mHeadMarginTop so that `top` becomes the distance below the margin line. The rest stays: `top < mHeadHeight` triggers PUSHING with `mHeadOffsetY = top - mHeadHeight`. Added to the margin in onLayout, this puts the overlay's bottom exactly on the child's on-screen bottom, which is what the push effect needs. I also rewrite the leading comment so that it speaks of the gap to the margin line rather than to the viewport top.

Here is an example with the default margin of 0, a 50 px header and a last-in-section child whose bottom is at 300. At scrollY 270 the old code gives top 30, offset -20, PUSHING, and the overlay spans -20 to 30. The new code gives top 300 - 270 - 0 = 30, the same offset, and an overlay at 0 - 20 to 0 + 50 - 20, so nothing changes. That equivalence at margin 0 is the compatibility guarantee.

Now the same child with a 40 px margin, at scrollY 220. Today the code computes top 80. That is not below 50, so the state is DISPLAY and the overlay sits at 0 to 50. Meanwhile the next header's content already reaches up to 80 on screen, right under where a margin-aware overlay would be. With the new lines, top is 300 - 220 - 40 = 40, which is below 50, so mHeadOffsetY is -10, the state is PUSHING, and the overlay spans 40 - 10 = 30 to 80. Its bottom meets the child's bottom at 80 on screen, as intended.

Section switching has a matching example. With a 40 px margin, child bottoms at 100 and 200, and scrollY 70, getFirstVisiblePosition still returns 0, because 100 - 70 = 30 is above 0. The margin-aware scan skips it, because 30 is not above 40, and returns 1. So the overlay moves on to child 1's section as soon as child 0 has slid fully behind the margin line, not only once it has left the frame entirely.

The setter clamps negative input to 0. A negative margin would place the overlay above the frame, and the getHeadState arithmetic assumes the line is at or below the top. If the value does not change, the setter returns early. When a header is already shown, the setter reruns reflashHeadView so the state and offset are recomputed against the new line. It then calls requestLayout explicitly, because reflashHeadView does nothing for a DISPLAY state that follows DISPLAY, and in that case the overlay would otherwise keep its old position until something else triggered a layout. When no header has been shown yet, storing the value is enough, because the next setHeads call reads it. I add a plain getter so callers can query the value back.

Other callers are unaffected. The subclass that extends this view overrides onMeasure, onLayout and onInterceptTouchEvent and calls super.onLayout, so it picks up the shifted overlay layout automatically and needs no change. onMeasure still measures the overlay with the parent specs. The margin does not change the overlay's size, only its position, so measuring needs nothing new.

There are some edge cases. A margin larger than the frame height simply means the scan can return -1, because no child reaches below it. getHeadPosition(-1) then gives -1, and the mDirectChild.getChildCount() <= firstVisiblePosition check does not reject -1. But getIndexOfPosition(-1) returns -1, and that yields HEAD_GONG, so the overlay is hidden rather than drawn off-screen. The bitmap recycling path in dispatchDraw goes through changeHeaderView and requestLayout, so it honours the margin through onLayout as well. I also update the class comment, which says the overlay is pinned to the frame's top, to mention the margin.

A test should pin down four things. At margin 0, getFirstVisiblePosition, the states from getHeadState and the overlay's layout bounds must match the current ones for the examples above. With a 40 px margin, the state must be PUSHING with the overlay spanning 30 to 80 for the 300/220 case, and the section must switch at scrollY 70 in the two-child case. Setting -5 must read back as 0. Changing the margin while a header shows must move the overlay without any scroll.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content ViewGroup as its first child and fakes sticky section headers. It snapshots a
- * header child into a bitmap and shows it in an ImageView overlay pinned to the frame's top.
+ * header child into a bitmap and shows it in an ImageView overlay pinned to the frame's top, or
+ * to a configurable margin below it (see setHeadMarginTop).
  * Scrolling moves the content child rather than the frame. After each scroll, reflashHeadView
  * finds the first visible child, its section header and a display state, then hides, replaces or
  * offsets the overlay. Child lookups go through a map from child top to child index, rebuilt in
@@ -44,6 +45,10 @@
   private boolean isDirectChildInit = false;
   private boolean mHasHead = false;
   protected List<Integer> mHeadPositions = new ArrayList<>();
+  /**
+   * How far below the frame's top the overlay is pinned, in pixels. Section switching and pushing
+   * are measured from this line too. It is 0 by default, which pins the overlay to the frame's top.
+   */
   private int mHeadMarginTop = 0;
   /**
    * The header position now shown in the overlay, or -1 if none has been shown.
@@ -58,8 +63,8 @@
   private int mHeadTop;
   private int mHeadLeft;
   /**
-   * The overlay's vertical offset in onLayout: 0 normally, and negative while the next header
-   * pushes the current one up.
+   * The overlay's vertical offset from mHeadMarginTop in onLayout: 0 normally, and negative while
+   * the next header pushes the current one up.
    */
   private int mHeadOffsetY;
 
@@ -165,9 +170,10 @@
 
 	if (mHeadView != null && mHasHead) {
 	  Lg.e(TAG, "onLayout: mHeadOffsetY=" + mHeadOffsetY);
-	  // The overlay is placed at the header's left edge but at the frame's top plus mHeadOffsetY,
-	  // not at mHeadTop, which is what keeps it stuck while the content scrolls.
-	  mHeadView.layout(mHeadLeft, mHeadOffsetY, mHeadLeft + mHeadWidth, mHeadHeight + mHeadOffsetY);
+	  // The overlay is placed at the header's left edge but at the frame's top plus mHeadMarginTop
+	  // plus mHeadOffsetY, not at mHeadTop, which is what keeps it stuck while the content scrolls.
+	  final int headTop = mHeadMarginTop + mHeadOffsetY;
+	  mHeadView.layout(mHeadLeft, headTop, mHeadLeft + mHeadWidth, headTop + mHeadHeight);
 	}
 
   }
@@ -284,17 +290,49 @@
 	}
   }
 
+  /**
+   * Sets how far below the frame's top the sticky header overlay is pinned, in pixels, for example
+   * to keep it clear of a bar drawn over the top of this view. Sections switch and the pushing
+   * effect starts at this line instead of at the frame's top. Negative values are treated as 0.
+   */
+  public void setHeadMarginTop(int marginTop) {
+	int margin = Math.max(0, marginTop);
+	if (margin == mHeadMarginTop) {
+	  return;
+	}
+	mHeadMarginTop = margin;
+	// A header already on screen is re-evaluated against the new line. reflashHeadView does not
+	// relayout when the state stays DISPLAY, so the new position is requested explicitly.
+	if (mHasHead && mHeadView != null) {
+	  reflashHeadView();
+	  requestLayout();
+	}
+  }
+
+  public int getHeadMarginTop() {
+	return mHeadMarginTop;
+  }
+
   public int getFirstVisiblePosition() {
 	// Returns the first child in top order whose bottom lies below the scroll offset: with scrollY
 	// 150 and bottoms 100 and 200 it returns 1. It returns -1 when none qualify and 0 when there
-	// is no content.
+	// is no content. The header margin is not taken into account here.
+	return getFirstPositionBelow(0);
+  }
+
+  /**
+   * Same scan as getFirstVisiblePosition, but a child only qualifies when its bottom lies more than
+   * offsetY below the scroll offset: with scrollY 70, offsetY 40 and bottoms 100 and 200 it
+   * returns 1.
+   */
+  private int getFirstPositionBelow(int offsetY) {
 	int topVisiblePosition = 0;
 	if (mDirectChild != null && mDirectChild instanceof ViewGroup) {
 	  int childCount = mDirectChild.getChildCount();
 	  for (int index = 0; index < childCount; index++) {
 		View child = getChildByPosition(index);
 		if (child == null) Lg.e(TAG, "getFirstVisiblePosition: null pos " + index);
-		else if ((child.getBottom() - mDirectChild.getScrollY()) > 0) {
+		else if ((child.getBottom() - mDirectChild.getScrollY()) > offsetY) {
 		  return index;
 		}
 	  }
@@ -365,8 +403,9 @@
   public int getHeadState(int firstVisiblePosition, int headPosition) {
 	// The state depends on whether the first visible child is the last one before the next
 	// section's header. If so, and the overlay already shows this section, the gap from that
-	// child's bottom to the viewport top is compared with the header height. A bottom at 30 with a
-	// 50 px header gives an offset of -20 and PUSHING.
+	// child's bottom to the header line (the viewport top plus mHeadMarginTop) is compared with the
+	// header height. A bottom 30 px below that line with a 50 px header gives an offset of -20 and
+	// PUSHING.
 	if (mDirectChild == null || !(mDirectChild instanceof ViewGroup) || mDirectChild.getChildCount() <= firstVisiblePosition) {
 	  return HEAD_GONG;
 	}
@@ -387,7 +426,7 @@
 		  if (childView == null) {
 			return HEAD_GONG;
 		  }
-		  int top = childView.getBottom() - mDirectChild.getScrollY();
+		  int top = childView.getBottom() - mDirectChild.getScrollY() - mHeadMarginTop;
 		  if (top < mHeadHeight) {
 			mHeadOffsetY = top - mHeadHeight;
 			return HEAD_PUSHING;
@@ -451,7 +490,9 @@
 	  return;
 	}
 
-	int firstVisiblePosition = getFirstVisiblePosition();
+	// Children hidden above the header line count as scrolled past, so the section switches where
+	// the overlay actually sits.
+	int firstVisiblePosition = getFirstPositionBelow(mHeadMarginTop);
 	int curHeadPosition = getHeadPosition(firstVisiblePosition);
 	Lg.e(TAG, "mCurHeadPosition=" + curHeadPosition + " firstVisiblePosition=" + firstVisiblePosition);
 	final int preHeadViewState = headViewState;
